A recording can only be started and stopped. Today every non-null texture handed to the recorder renderer is drawn, stamped and passed to the encoder, so the only way to leave something out of a clip is to stop and begin a new file. Users want to pause and resume a single recording. While paused, frames should not reach the encoder and the render hooks should not fire. After resuming, the output should carry on smoothly, with no frozen stretch or jump in time where the pause was. Recordings that are never paused should come out exactly as they do now.

The renderer has a simple pipeline. `start` creates a `RecorderEgl` over the encoder's input `Surface` and a `GFilter` with framebuffer use turned off. `render` does nothing for a null texture. For any other texture it fires `onBeforeRender`, makes the context current, draws at the config's width by height, calls `setPresentationTime(timeStamp.getNanos())`, swaps buffers and fires `onAfterRender`. Nothing can hold a frame back. The recorder component calls `render(texture, renderInfo.timestamp)` for every camera frame, so every frame ends up in the encoder with its raw capture time.

Pausing needs two things. The first is a way to drop frames on request. The second is a way to close the time gap afterwards. Without the second, the muxer would see the presentation time jump by the length of the pause. Most players show that as a frozen last frame held for the whole paused span, which is not what a user means by pause. So this class has to remember how much time has been skipped and subtract it from every later presentation time.

I want the timing logic here and not in the calling component, because this class is the only place where the presentation time is set. The component could stop calling `render` during a pause, and that would cover the first part. But it would then need to adjust the `Duration` it passes in, and I have no way to build a new `Duration` from this file. `timeStamp.getNanos()` is the only conversion already in use. Working in raw nanoseconds inside `render` keeps the whole adjustment in one place and next to `setPresentationTime`.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` only sets a flag. `resume` sets a resume-pending flag first and then clears `paused`. In that order a render thread that sees `paused` false will also see the pending flag. Both fields are volatile because pause and resume will probably be called from the UI side while frames arrive on the GL thread. The counters `pausedNanos`, `lastRawNanos` and `lastFrameIntervalNanos` are only touched inside `render` and `start`, so they stay plain fields.

Measuring the gap from a wall clock taken in `pause` and `resume` would mix clocks. The frame timestamps come from the camera pipeline, and I cannot be sure they share a base with anything I could read here. So the gap is measured purely from frame timestamps. On every presented frame I record its raw nanos, and when a previous frame exists I record the interval since that frame. On the first frame after a resume I skip the interval update, since that interval would contain the pause. Instead I add `rawNanos - lastRawNanos - lastFrameIntervalNanos` to `pausedNanos`. That places the resumed frame one normal frame interval after the last frame presented before the pause.

Here is an example with values. Frames arrive about every 33_333_333 ns. The last frame before the pause has a raw time of 1_000_000_000. The user resumes, and the next frame arrives at 3_000_000_000. There is no pause feature today, but if a caller simply stopped feeding frames, the encoder would get 3_000_000_000 right after 1_000_000_000, a two-second hole. With the new lines the skipped amount is 3_000_000_000 − 1_000_000_000 − 33_333_333 = 1_966_666_667. The presented time becomes 1_033_333_333, exactly one interval later. The frame after that, at 3_033_333_333, is presented at 1_066_666_666. The spacing stays even.

The subtraction is guarded by `skipped > 0L`. A pause and resume with no frame in between, or timing jitter, can make the raw gap a little shorter than the last interval. In that case nothing is added, so the offset never grows the wrong way and presentation times cannot go backwards. If the very first frame of a recording comes while a resume is pending, `lastRawNanos` is still -1. There is nothing to line up with, so the pending flag is cleared and no offset is added.

Dropped frames return before `onBeforeRender`, so neither hook fires while paused. That is the behaviour I want, because the component probably uses those hooks to drive the encoder's output side and would otherwise do work for frames that never reach it. The early return sits inside the second `texture != null` block, after the first block has already called `setBindingId(0)`. That call is harmless for a frame we then skip. I leave it alone so the non-paused path is untouched.

The hooks keep receiving the `timeStamp` exactly as passed in, not the shifted one. I cannot build a shifted `Duration` here, and changing what the hooks see would be a change callers did not ask for. The method comment on `render` has to say this plainly, and it also has to mention paused frames, since it currently says only a null texture skips both hooks. The comment above `setPresentationTime` says the timestamp goes in as nanoseconds, so it needs to mention the paused time being subtracted. The header comment should also describe the new ability.

`start` resets the counters: offset to zero, last raw time to -1, interval to zero, and no resume pending. Today's caller keeps the same renderer for a session, but it releases and recreates it when recording restarts, and a later restart could reuse an instance. Stale offsets from an earlier run must not leak into a new recording. I deliberately leave `paused` as it is in `start`, so a caller can pause before starting and have the recording begin paused.

For a recording that is never paused, `pausedNanos` stays zero, so `rawNanos - this.pausedNanos` equals `timeStamp.getNanos()` exactly. The hooks fire in the same order, and the draw size is still the config's width and height. The constructor, `setRenderFunc`, `render` and `release` keep their signatures, so the component compiles and behaves as before until it starts calling `pause` and `resume`.

This assumes `getNanos()` returns a long, which fits its use as the argument to `setPresentationTime`. That is probably so, but it should be confirmed when this is compiled. Timestamps are assumed to increase between frames. If the camera ever delivered one out of order, the interval would go negative for a frame. That only matters right after a resume, and the `skipped > 0L` guard does not cover it, because a negative interval makes `skipped` larger than the real gap.

A test should feed a sequence of timestamps through `render` with a fake `RecorderEgl` that captures presentation times. With no pause, the captured values should equal the inputs. A frame sent while paused should reach neither the EGL swap nor either hook. After a resume, the first presented time should be the last pre-pause time plus the last interval, following the example above. Several pause cycles should add up their offsets. After `start`, the offset should be back at zero.

@@ -2,8 +2,10 @@
  * Draws incoming textures onto a Surface through its own EGL wrapper, which shares resources with
  * shareContext. start creates the wrapper and a filter with framebuffer use turned off. render
  * draws each frame at the codec config size, stamps it and swaps buffers, and release frees both
- * objects. start must run before render or release, because recorderEGL and viewFilter are null
- * until it does.
+ * objects. pause and resume suspend a recording without leaving a gap in it: frames arriving while
+ * paused are dropped, and later presentation times are shifted back by the time spent paused.
+ * start must run before render or release, because recorderEGL and viewFilter are null until it
+ * does.
  */
 package camera.recorder;
 
@@ -39,8 +41,17 @@
     public GFilter viewFilter;
     @Nullable
     public RenderFunc renderFunc;
+    private volatile boolean paused;
+    private volatile boolean resumePending;
+    private long pausedNanos;
+    private long lastRawNanos = -1L;
+    private long lastFrameIntervalNanos;
 
     public final void start() {
+        this.pausedNanos = 0L;
+        this.lastRawNanos = -1L;
+        this.lastFrameIntervalNanos = 0L;
+        this.resumePending = false;
         this.recorderEGL = new RecorderEgl(this.shareContext, this.surface);
         RecorderEgl egl = this.recorderEGL;
         egl.makeCurrent();
@@ -50,9 +61,11 @@
     }
 
     /**
-     * A null texture draws nothing and fires neither hook. Otherwise the context is made current
-     * on every call, and the frame is drawn at the config's width by height between the before and
-     * after hooks.
+     * A null texture draws nothing and fires neither hook, and neither does any texture that
+     * arrives while the renderer is paused. Otherwise the context is made current on every call,
+     * and the frame is drawn at the config's width by height between the before and after hooks.
+     * The hooks receive the timestamp as passed in; only the presentation time given to the
+     * encoder is shifted back by the time spent paused.
      */
     public final void render(@Nullable GTexture texture, @NotNull Duration timeStamp) {
         if (texture != null) {
@@ -60,6 +73,25 @@
         }
 
         if (texture != null) {
+            if (this.paused) {
+                return;
+            }
+
+            long rawNanos = timeStamp.getNanos();
+            if (this.resumePending) {
+                this.resumePending = false;
+                if (this.lastRawNanos >= 0L) {
+                    // Land the first resumed frame one frame interval after the last one presented.
+                    long skipped = rawNanos - this.lastRawNanos - this.lastFrameIntervalNanos;
+                    if (skipped > 0L) {
+                        this.pausedNanos += skipped;
+                    }
+                }
+            } else if (this.lastRawNanos >= 0L) {
+                this.lastFrameIntervalNanos = rawNanos - this.lastRawNanos;
+            }
+            this.lastRawNanos = rawNanos;
+
             RenderFunc func = this.renderFunc;
             if (func != null) {
                 func.onBeforeRender(timeStamp);
@@ -72,9 +104,9 @@
             info.setSize(new Size2(this.config.getWidth(), this.config.getHeight()));
             gFilter.render(texture, info);
             egl = this.recorderEGL;
-            // The timestamp goes in as nanoseconds and is set before swapBuffers hands the frame
-            // on.
-            egl.setPresentationTime(timeStamp.getNanos());
+            // The timestamp goes in as nanoseconds, less the time spent paused, and is set before
+            // swapBuffers hands the frame on.
+            egl.setPresentationTime(rawNanos - this.pausedNanos);
             egl = this.recorderEGL;
             egl.swapBuffers();
             func = this.renderFunc;
@@ -99,6 +131,29 @@
         this.renderFunc = renderFunc;
     }
 
+    /**
+     * Stops frames from reaching the encoder until resume is called. Frames passed to render in
+     * the meantime are dropped without firing either hook.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets frames through again. The first frame after resuming is presented one frame interval
+     * after the last frame presented before the pause, so the recording has no gap.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.resumePending = true;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @NotNull
     public final CodecConfig getConfig() {
         return this.config;
